When a class's recorded source file is known, getSourceFile uses only the extension of that file name and derives the rest from the type name. A second top-level type such as com.a.Helper declared in B.java therefore comes back empty, as does the nested com.a.B$Inner, and so does a Kotlin class like com.a.UtilsKt compiled from Utils.kt. The file is in the project, yet callers are told there is no source. getSourceFile should also find the source by its recorded name in the type's package. Whatever the type name already resolves must keep resolving to the same file.

getSourceFile receives three facts: the project, the qualified name of a type, and the name of the source file that type came from. The present code barely uses the third. It checks whether the name ends with the Java extension, and otherwise passes it through getExtension. The base name of the file is never consulted, so the whole lookup rests on the type and its file sharing a name.

That assumption holds for an ordinary public class and fails in several legitimate cases. Java allows extra package-private top-level types in one file. Nested types carry a dollar sign in their binary name, and the Java branch passes the full name on without cutting it, while the other branch cuts it through getQualifiedNameMainClass. Kotlin puts file-level functions in a class whose name is not the file's base name. In each case the answer is already in the sourceFileName argument and gets ignored.

Take com.a.Helper with B.java, where com/a/B.java exists in a source folder and there is no Helper.java. Today the Java branch calls findContextFileInProject with com.a.Helper, which looks for Helper and then Helper.java under com/a, finds neither, and the method returns an empty Optional. With the new lines the same first lookup still misses, then the package segments com and a are joined with B.java, the walk reaches com/a/B.java, and that file is returned.

The non-Java branch behaves alike. For com.a.UtilsKt with Utils.kt, getQualifiedNameMainClass leaves the name alone because it has no dollar sign, getExtension gives .kt, and the lookup goes after UtilsKt.kt. That is absent, so the result is empty today. Afterwards the second step asks for Utils.kt in com/a and returns it, provided the resource is an IJvmFile, which is the type this branch already demands.

I keep the type-name lookup first and only consult the recorded file name when it finds nothing. Going straight to the file name would be tidier in theory, but it could change which file wins when several source folders are involved, and it would drop matches made through a dotted nested name. ClassFile and OutcomeFinder both call this method, so a result they get today has to remain the result they get. With the order I chose, the only difference a caller can notice is a present value where there used to be an empty one.

A narrower fix would be to cut the nested part in the Java branch as the other branch does. That would resolve com.a.B$Inner to B.java, but it does nothing for com.a.Helper or com.a.UtilsKt, because there the top-level name is itself different from the file name. Using the recorded file name covers all three with one rule, so I see no reason to add the cut as well.

I also considered feeding the file name through the existing findContextFile by building a qualified name from it. That does not work: it splits on dots, so B.java would turn into two segments. Its walk also retries a missing segment with the extension added, which is right for type names but wrong here. With a missing package directory a it would try a.java, and could hand back a file that has nothing to do with the type. A separate walk that takes every name literally and gives up at the first missing segment is short and leaves the existing lookups untouched.

The package comes from everything before the last dot of the qualified name. For com.a.B$Inner that gives com and a without any special treatment of the dollar sign, since the binary name of a nested type has no dot after its package. For a type in the default package there is no dot, the segment list is empty, and the file is sought directly in the source folder. I copy the segments into a fresh ArrayList before appending the file name, because neither the list from Arrays.asList nor the empty one can grow.

Two source folders may hold the same package and the same file name. The new step walks project.getSourcePaths() in order and returns the first match, so it could in principle pick the wrong Utils.kt. Nothing in the arguments tells the two apart, and the existing lookup loops over the same source paths, so I accept the same rule. If the name exists but is a directory or some other kind of resource, the class check rejects it and the search moves on to the next folder.

Some inputs stay as they are. A null sourceFileName still gives an empty Optional straight away. A non-Java name with no dot at all still fails inside getExtension, since lastIndexOf gives -1 there and substring rejects it; that is a separate question and I do not want to alter it silently. A dotted nested name whose outer type lives in a differently named file also stays unresolved, because its last dot does not mark the end of the package.

Tests should pin the three new cases: Helper in B.java, B$Inner in B.java, and UtilsKt in Utils.kt. I also want a default-package type, and a package directory that is missing while a like-named .java file sits beside it, which must give an empty result when the recorded file is a .kt one. One more case should contain both a file matching the type name and another matching the recorded name, and assert that the type name wins.

Outside this method I expect no other change, though one thing still has to be checked: whether any caller treats an empty result as a sign that a class is nested or secondary. That would be an odd thing to rely on, and probably nobody does. The ordering between the two steps is easy to overlook, so I describe it in the method's documentation and in the comment above the branches, which would otherwise be incomplete.

@@ -82,16 +82,35 @@
     return null;
   }
 
+  /**
+   * Finds the source file that declares the given type.
+   * The file named after the type is preferred. If there is none, the file called
+   * {@code sourceFileName} in the package of the type is used. This covers types whose name differs
+   * from the name of their file, e.g. "com.a.Helper" declared in "B.java".
+   * @param project The project to search in.
+   * @param sQualifiedName The qualified name of the type, e.g. "com.a.B" or "com.a.B$Inner"
+   * @param sourceFileName The simple name of the source file, e.g. "B.java", may be {@code null}
+   * @return The source file, empty if it was not found or if {@code sourceFileName} is {@code null}.
+   */
   public static Optional<IBaseJvmFile> getSourceFile( @Nonnull IJtestProject project, @Nonnull String sQualifiedName, String sourceFileName ) {
     if (sourceFileName == null) {
       return Optional.empty();
     }
-    // A .java source is resolved by the full qualified name. Any other source is resolved by the
-    // top-level class name plus the source file's own extension.
+    // The type name is tried first: the full qualified name for a .java source, the top-level
+    // class name plus the source file's own extension for any other source. Only when that finds
+    // nothing, the source file's own name is looked up in the package of the type.
     if (sourceFileName.endsWith(IJavaFile.FILE_EXTENSION)) {
-      return Optional.ofNullable(findContextFileInProject(project, sQualifiedName));
-    }
-    return Optional.ofNullable(findJvmFileInProject(project, getQualifiedNameMainClass(sQualifiedName), getExtension(sourceFileName)));
+      IJavaFile javaFile = findContextFileInProject(project, sQualifiedName);
+      if (javaFile == null) {
+        javaFile = findInPackage(project, sQualifiedName, sourceFileName, IJavaFile.class);
+      }
+      return Optional.ofNullable(javaFile);
+    }
+    IJvmFile jvmFile = findJvmFileInProject(project, getQualifiedNameMainClass(sQualifiedName), getExtension(sourceFileName));
+    if (jvmFile == null) {
+      jvmFile = findInPackage(project, sQualifiedName, sourceFileName, IJvmFile.class);
+    }
+    return Optional.ofNullable(jvmFile);
   }
 
   private static String getExtension(String sourceName) {
@@ -99,6 +118,15 @@
     return sourceName.substring(sourceName.lastIndexOf('.'));
   }
 
+  private static List<String> getPackageSegments(String sQualifiedName) {
+    // "com.a.B$C" gives ["com", "a"]. A type in the default package gives no segments.
+    int iLastDot = sQualifiedName.lastIndexOf('.');
+    if (iLastDot < 0) {
+      return Collections.<String>emptyList();
+    }
+    return Arrays.asList(sQualifiedName.substring(0, iLastDot).split("\\."));
+  }
+
   private static String getQualifiedNameMainClass(String className) {
     // Cuts at the first '$': "a.B$C$D" gives "a.B".
     return className.indexOf('$') < 0 ? className : className.substring(0, className.indexOf('$'));
@@ -118,6 +146,22 @@
 
   public static IJvmFile findJvmFileInProject( @Nonnull IJtestProject project, @Nonnull String sQualifiedName, @Nonnull String extension ) {
     return findContextFile(sQualifiedName, project.getSourcePaths(), IJvmFile.class, extension);
+  }
+
+  /**
+   * Looks for a file with exactly the given name in the package of the given type. The first source
+   * folder that holds such a file of type clazz wins.
+   */
+  private static <T> T findInPackage(IJtestProject project, String sQualifiedName, String fileName, Class<T> clazz) {
+    List<String> path = new ArrayList<String>(getPackageSegments(sQualifiedName));
+    path.add(fileName);
+    for (IJtestResource source : project.getSourcePaths()) {
+      IJtestResource file = findExact(source, path);
+      if (clazz.isInstance(file)) {
+        return clazz.cast(file);
+      }
+    }
+    return null;
   }
 
   private static <T> T findContextFile(String sQualifiedName, List<IJtestResource> sources, Class<T> clazz, String extension) {
@@ -310,6 +354,23 @@
   }
 
   /**
+   * Walks one child per segment and takes every name as given: no extension is tried and no
+   * segment is ignored. Returns null at the first missing segment.
+   */
+  private static IJtestResource findExact(
+                                           IJtestResource source,
+                                           List<String> path) {
+    IJtestResource resource = source;
+    for (String segment : path) {
+      resource = resource.getChild( segment );
+      if (resource == null) {
+        return null;
+      }
+    }
+    return resource;
+  }
+
+  /**
    * Same walk as the .java lookup, with the given extension and result type. Only an instance of
    * clazz is returned, otherwise null.
    */
